The notification row's tap handler does nothing when the notification settings screen cannot be opened. For the status that should lead the user to notification settings, a device without a matching settings activity throws ActivityNotFoundException. The handler catches it and silently drops the tap, so the user has no way forward from that row. In that case the user should land on the app's own settings screen instead, where notifications can still be managed. The other statuses and the normal path, where the notification settings screen opens, must behave exactly as they do now.

Branch 6 of invoke handles the tap on the notification status row. It takes a NotificationStatus from onResult, a Context from capturedA and the rationale state from capturedB, then switches on the status ordinal. Ordinal 1 builds an intent with the action "android.settings.NOTIFICATION_SETTINGS", adds the new-task flag and a channel extra for "notification_badging", and starts it inside a try block. If startActivity throws ActivityNotFoundException, the catch block only holds the comment "No settings screen available; nothing to open." Execution then falls to break and the branch returns Unit.INSTANCE.

That empty catch is where the tap gets lost. Some devices and builds have no activity that answers the notification settings action. On those, status 1 is a dead end: the row presents itself as actionable, the user taps it, and nothing on screen changes. Nothing is reported through a callback either. Branch 6 has no callback to report to, because its onResult slot carries the status rather than a result handler. The swallowed exception avoids a crash, but it leaves the user stuck.

The header comment of branch 6 already says that ordinal 3 "opens the app settings screen". That screen is the natural fallback. From the app's settings page the user can still reach its notification controls, even when the system's direct notification settings action is unavailable. So the fix is to call Checks.openAppSettings(context) in the catch block instead of doing nothing. The same context is already checked as non-null at the top of the branch, so the fallback needs no new captures and no change to what callers place in the slots.

I also considered checking whether the intent resolves before starting it, through the package manager. That would need an API this file does not call today. On recent platform versions, package visibility rules can also make such queries report no match even when starting the activity would succeed. The try/catch around startActivity is already the reliable signal, so I keep it and only change what happens once it fires.

A second option is a toast or some message telling the user the screen is unavailable. That needs a string resource and a UI call that this branch does not use. It also still leaves the user without a route to the setting. A third option is to set the rationale flag in capturedB, which would at least show something. But that flag means "show the permission rationale", and reusing it for a missing settings screen would show the wrong dialog for the wrong reason. Opening app settings keeps every state object meaning what it means now.

Take a concrete case. Branch 6 is built with a status whose ordinal is 1, and the device lacks a notification settings activity. Today startActivity throws ActivityNotFoundException, the catch swallows it, break is reached, and invoke returns Unit.INSTANCE with no screen change. With the fallback, the catch calls Checks.openAppSettings(context), the app settings screen opens, and invoke still returns Unit.INSTANCE.

On an ordinary device with the same ordinal 1 status, startActivity succeeds, the notification settings screen opens, and the catch never runs. Both before and after the change, exactly that one activity start happens. The fallback is only reachable through the exception, so the normal path keeps its behaviour.

The other ordinals are outside the try block and stay as they are. Ordinal 0 still does nothing. Ordinal 2 still sets the rationale flag only when PermissionFlags.ENABLED holds. Ordinal 3 still opens the app settings screen directly. An unlisted ordinal still throws NoWhenBranchMatchedException. The case 2 and case 3 code after the catch is untouched.

There is one edge I want to state rather than hide. If Checks.openAppSettings itself fails on a device, the fallback call is not wrapped, so that failure propagates out of invoke. I accept this because ordinal 3 already calls the same helper unguarded. A device where app settings cannot open would already fail on the status 3 tap, and the new path is no worse than that. Wrapping the fallback in a second catch would bring back the silent dead tap this change removes, just one step later.

The intent adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. The fallback receives the same context, so whatever flags starting the app settings screen needs are probably handled inside Checks.openAppSettings. It already serves the status 3 tap with that same kind of context. That still has to be checked if the helper ever changes, but nothing in this branch needs to add flags for it.

Callers keep building this branch exactly as now. Branch 6 is constructed elsewhere as new DispatchLambda2(status, context, rationale, 6). That goes through the constructor taking an Object in the onResult slot and puts the status in onResult, the context in capturedA and the rationale state in capturedB, as the casts at the top of branch 6 expect. No constructor, field or slot layout changes, so that call compiles and gets the same instance. Only what happens after a failed start differs.

Two comments become inaccurate and need mending. The catch comment "No settings screen available; nothing to open." is no longer true, because something is opened. I replace it with one that says the app settings screen is opened instead. The header comment above case 6 describes ordinal 1 as simply opening notification settings. I extend that description to mention the fallback, so anyone reading the branch summary knows a failed start is not silent.

A test should pin down three things. First, use a context whose startActivity throws ActivityNotFoundException for the notification settings action, and invoke branch 6 with an ordinal 1 status. The app settings screen should be requested exactly once, and the return value should be Unit.INSTANCE. Second, with a context that starts activities normally, the same invocation should start only the notification settings intent, carrying the new-task flag, and should never reach the app settings path.

Third, ordinals 0, 2 and 3 should behave as they do now. Ordinal 0 touches nothing. Ordinal 2 sets the rationale flag to true only under the enabled permission flag. Ordinal 3 opens app settings without first trying the notification intent. Together these cases show that the only behaviour that changes is what a failed notification settings launch leads to.

@@ -224,7 +224,8 @@
                 return done;
             }
             // Acts on the notification status ordinal: 0 does nothing, 1 opens notification
-            // settings, 2 shows a rationale only when the permission flag is enabled, 3 opens the
+            // settings, falling back to the app settings screen when no activity handles that
+            // intent, 2 shows a rationale only when the permission flag is enabled, 3 opens the
             // app settings screen.
             case 6: {
                 NotificationStatus currentStatus = (NotificationStatus) onResult;
@@ -246,7 +247,10 @@
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No settings screen available; nothing to open.
+                            // No notification settings screen on this device; open the app
+                            // settings screen instead, as status 3 does, so the tap still leads
+                            // somewhere the user can manage notifications.
+                            Checks.openAppSettings(context);
                         }
                         break;
                     case 2:
